The 3D scene view model sends a scene visit record and a map collect toggle, but neither outcome ever reaches the screen. The visit-record LiveData is declared and never posted to. Nothing is published when a collect toggle succeeds, so lists cannot update their collect state.

The toggle also has a flaw. If a user taps a map twice quickly, two toggles go out and may cancel each other. Each success should be published with the scene or map id. A second toggle for the same map should be ignored while the first is still in flight.

Right now both requests are fire-and-forget. `addSceneHistoricalAccessRecords(id)` subscribes with a `BaseObserver<Void>` whose `onHandleSuccess` is empty, and the comment above it says the response is simply discarded. The field `addSceneHistoricalAccessRecordsLiveData` sits beside it as a `SingleLiveEvent`, but nothing posts to it and nothing exposes it, so it is dead weight. `collectOrUnCollectMaps(mapsId)` is in the same state apart from the toast in `onShowSuccessMessage`. No caller can learn that a toggle went through, so a list row that shows a collect icon cannot react to the server's answer.

The toggle has a second problem that comes from its name: `collectMaps` flips state on the server. Several list providers call `UnitySceneViewModel.getInstance().collectOrUnCollectMaps(bean.getMapId())` straight from a click. Nothing stops two taps on the same map from sending two requests. Each flips the state, so the user ends where they started, or somewhere unpredictable if one fails. For a toggle, the guard against duplicates has to live next to the request itself, because the adapters all go through the shared instance.

For the first gap, I give the existing event a payload and expose it. The field becomes `MutableLiveData<String>` and carries the scene id that was recorded. It stays a `SingleLiveEvent`, and `onHandleSuccess` posts `id` into it. I add a matching `SingleLiveEvent` of `Integer` that carries `mapsId` when a toggle succeeds. Both are exposed through getters typed as `LiveData`, so observers cannot post into them. The fields are private and had no readers, so changing the element type breaks nothing. Posting the id rather than a bare `Void` lets one observer serve a whole list: it can match the id to the right row instead of refreshing everything. I use `postValue` rather than `setValue` because I cannot be sure every path ends on the main thread, and `postValue` is safe from any thread.

For the duplicate taps, I keep a set of map ids whose toggle is still in flight, wrapped with `Collections.synchronizedSet`. `collectOrUnCollectMaps` first tries to add `mapsId`. If the add returns false, the call returns at once and sends no request. The id leaves the set in a `doFinally` placed after the scheduler compose. It runs on success, on error and on dispose, so a failed request cannot lock a map out for good. I prefer this to clearing the id inside `onHandleSuccess`, because the base observer's error path is not mine to extend here. The alternative the code might suggest is debouncing in each adapter, but that would repeat the same logic in every provider and still miss calls from elsewhere.

Examples. Today `addSceneHistoricalAccessRecords("12")` sends the request and nothing observable happens after success. With the change, observers of `getAddSceneHistoricalAccessRecordsLiveData()` receive "12" once. Today, two quick calls of `collectOrUnCollectMaps(7)` send two toggles. With the change, the first adds 7 to the pending set and sends the request, and the second finds 7 already present and returns. When the first request finishes, 7 is removed, `getCollectOrUnCollectMapsLiveData()` emits 7 on success, and a later tap sends a new toggle as usual. A call for map 8 while 7 is pending still goes out, because the guard is per id.

Some edge cases. The static `instance` is built during class initialisation, but the new fields are instance fields, so they are set up inside its constructor like the existing repositories. Screens that get their own view model from the MVVM base classes have their own set and their own events. A screen that wants to hear about toggles triggered from the adapters therefore probably needs to observe the events of `getInstance()`. That does not hold for the toast behaviour, which needs no observer and is the same whichever instance sends the toggle. `MoreSceneListViewModel` extends this class and inherits both events with no further work. `Set.remove(Object)` boxes the int, so no overload can mix up index and value.

The success toast in `onShowSuccessMessage` stays as it is. Both requests still pass null to `applySchedulers`, so no waiting state is introduced. The file header currently says neither success result is kept. That becomes false, so I rewrite it to describe the published events and the in-flight guard, and I replace the comment above the visit callback in the same spirit. I need imports for `LiveData`, `Collections`, `HashSet` and `Set`.

Every existing call site keeps compiling: the adapters still call `collectOrUnCollectMaps(int)` on `getInstance()`, and the activity and fragment still use the class as their view model type. The one behaviour change a caller can notice is that a repeated toggle for a map with a request in flight is now dropped silently.

A test should pin down four things. A successful visit record emits its exact id. A successful toggle emits the map id. Two back-to-back toggles for one id produce one repository call. A failing toggle releases the id so that the next call reaches the repository again. It would also be worth checking that two different map ids are never blocked by each other.

@@ -1,10 +1,12 @@
 /*
- * Sends two one-way requests for 3D scenes: a visit record through SceneRepository and a map
- * collect toggle through MapRepository. Both pass null to applySchedulers, so no waiting state is
- * driven, and neither success result is kept.
+ * Sends two requests for 3D scenes: a visit record through SceneRepository and a map collect
+ * toggle through MapRepository. Both pass null to applySchedulers, so no waiting state is driven.
+ * Each success is published as a one-shot event carrying the scene id or map id, and a map whose
+ * toggle is still in flight ignores further toggle calls until that request ends.
  */
 package com.galrator.oa.main.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.galrator.base.base.SingleLiveEvent;
@@ -14,6 +16,10 @@
 import com.galrator.http.BaseObserver;
 import com.galrator.http.RxUtils;
 import com.galrator.oa.main.repository.SceneRepository;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UnitySceneViewModel extends UserImageDressingViewModel {
 
@@ -29,12 +35,32 @@
     }
 
     private SceneRepository mSceneRepository = new SceneRepository();
-    private MutableLiveData<Void> addSceneHistoricalAccessRecordsLiveData = new SingleLiveEvent<>();
+    /**
+     * Posts the scene id once the server has stored the visit record.
+     */
+    private MutableLiveData<String> addSceneHistoricalAccessRecordsLiveData = new SingleLiveEvent<>();
     private MapRepository mMapRepository=new MapRepository();
+    /**
+     * Posts the map id whose collect state the server has just toggled.
+     */
+    private MutableLiveData<Integer> collectOrUnCollectMapsLiveData = new SingleLiveEvent<>();
+    /**
+     * Map ids whose toggle request is still in flight; another toggle for the same map is ignored
+     * until the first request ends, so two toggles cannot cancel each other out.
+     */
+    private final Set<Integer> mPendingCollectMapIds = Collections.synchronizedSet(new HashSet<>());
 
     public UnitySceneViewModel() {
         super();
 
+    }
+
+    public LiveData<String> getAddSceneHistoricalAccessRecordsLiveData() {
+        return addSceneHistoricalAccessRecordsLiveData;
+    }
+
+    public LiveData<Integer> getCollectOrUnCollectMapsLiveData() {
+        return collectOrUnCollectMapsLiveData;
     }
     /**
      * 3D场景历史记录
@@ -45,17 +71,24 @@
                 .compose(RxUtils
                         .applySchedulers(null))
                 .subscribe(new BaseObserver<Void>() {
-                    // The response body is discarded; only the base observer's own handling runs.
+                    // The response body is empty; the recorded scene id is posted so that
+                    // observers know the visit has been stored.
                     @Override
                     public void onHandleSuccess(Void location) {
+                        addSceneHistoricalAccessRecordsLiveData.postValue(id);
                     }
 
                 });
     }
 
     public void collectOrUnCollectMaps(int mapsId) {
+        // Ignore repeated taps on the same map while its toggle is still on its way.
+        if (!mPendingCollectMapIds.add(mapsId)) {
+            return;
+        }
         mMapRepository.collectMaps(mapsId).compose(
                         RxUtils.applySchedulers(null))
+                .doFinally(() -> mPendingCollectMapIds.remove(mapsId))
                 .subscribe(new BaseObserver<Void>() {
                     @Override
                     protected void onShowSuccessMessage(String message) {
@@ -68,7 +101,7 @@
 
                     @Override
                     public void onHandleSuccess(Void obj) {
-
+                        collectOrUnCollectMapsLiveData.postValue(mapsId);
                     }
                 });
     }
